The phone fixture for the job tests only answers questions about the whole session: every event of a type, every state so far, the last event, the last frame the ring got. Tests that care about what one step caused must count `host.events` or `ring.received` by hand and slice the lists themselves. Otherwise a check such as "the ring got this frame" passes on a frame written much earlier. The fixture should let a test note a point in the conversation and then ask which events, states and frames came after it. The existing whole-session helpers must keep answering exactly as they do now.

The fixture wraps a Robolectric activity, a `UniAppHost` and the host's `F01Ring`, and gives the job tests a small vocabulary. `events(type)` walks all of `host.events` and keeps those whose "type" matches. `last(type)` walks the same list backwards from `host.events.size() - 1` down to index 0 and returns the first match or null. `states()` builds "STATE" or "STATE/CODE" strings from every "state" event. `lastFrame()` returns `ring.received.get(ring.received.size() - 1)`. All of these look at the whole history since the phone was built.

That is fine for tests that run one flow from scratch. It is weak as soon as a test first drives the phone through a long setup such as `historySync()` and then checks only the reaction to one more call or frame. The setup already produced candidate events, several state events and a number of frames to the ring. `lastFrame()` after a step that writes nothing still returns the last frame from setup. An assertion on it can pass for the wrong reason. `last("realtimeMetric")` has the same problem once an earlier step has produced a metric. The test suite already works around this by hand: one test stores `phone.host.events.size()` in a local before acting, and another stores `phone.ring.received.size()`. Both then have to index into the raw lists themselves. That logic belongs in the fixture, which already owns the loops over these lists.

What I want is a checkpoint: a small value that records how many events the host had and how many frames the ring had received at one moment. Every query helper then gets a form that only looks past that point. I add a nested `Mark` with two final ints, `events` and `frames`, and a `mark()` method that builds one from `host.events.size()` and `ring.received.size()`. Tests already reach for those two numbers, so the value holds nothing the fixture does not already expose.

I considered a single reset that clears `host.events` and `ring.received`. That would change what the existing helpers return for the rest of the test. It would also mutate lists the host and ring own, which probably something else relies on. A checkpoint is read-only and can be taken several times in one test, so a test can compare "since setup" and "since the last frame" side by side. A plain int index would also work, but the helpers need two different counts. Passing one value that carries both keeps the call sites from mixing up event and frame offsets.

The existing helpers should not be copies of the new ones. I add a private static `START` mark of (0, 0) and turn `events(type)`, `last(type)` and `states()` into one-line delegates to `events(START, type)`, `last(START, type)` and `states(START)`. With a start of 0 the new loops are exactly the old ones. The backward walk stops at `index >= 0` as before. The forward walk starts at index 0 and runs to `host.events.size()`, which visits the same elements in the same order as the old for-each over `host.events`. `states(since)` keeps the old string building and only changes the source to `events(since, "state")`. Callers that use the single-argument forms see no difference in order, content or null results.

The forward loop in `events(since, type)` uses an index and `host.events.get(index)` in place of the enhanced for. That skips the first `since.events` entries without copying the list. It matches the style `last` already uses. `last(since, type)` keeps counting down from the end but now stops at `since.events`. An event before the mark is never returned, and the result is null when nothing of that type came after it. That null is what a test wants when it asks "did this step produce a metric?".

For frames I add `framesSince(Mark)`, returning the frames the ring got after the mark, oldest first. I copy `ring.received.subList(since.frames, ring.received.size())` into a new `ArrayList`. A bare subList is a view. If the test then lets the ring receive more frames, using the view could throw a concurrent modification error or show a moving window. A copy is a snapshot, which is what an assertion compares against. An empty list is a clear answer to "nothing was written". `lastFrame()` can only give the stale last frame in that case, or an index error when the ring has received nothing at all.

Here is an example with values. Say setup left five events, with "state" events at indices 1 and 4, and the ring has received three frames. A test calls `mark()` and gets events 5, frames 3. The step under test then adds a state event at index 5 and makes the ring receive "DC00010100LT". `states()` still lists the strings for indices 1, 4 and 5, as today. `states(mark)` lists only the one for index 5. `framesSince(mark)` is a one-element list holding "DC00010100LT". Suppose the step instead writes nothing. `lastFrame()` returns whatever the third setup frame was, while `framesSince(mark)` is empty.

A second example covers `last`. Say a "realtimeMetric" event sits at index 2 from setup and the step adds none. `last("realtimeMetric")` returns the index-2 map, as it does now. With a mark of events 5, `last(mark, "realtimeMetric")` runs the index from 4 down to 5, which does not execute, so it returns null. Had the step added one at index 6, both would return that map.

On edge cases: a mark taken before anything happened is the same as `START`. A mark taken right now and queried at once gives empty lists and null. The mark only ever comes from `mark()` on the same phone, and neither list shrinks during a test, so the stored counts never exceed the current sizes. I do not add clamping for marks from another phone, since no test would build one. The new overloads differ from the old methods in arity. That keeps existing calls such as `phone.events("candidate")`, `phone.last("realtimeMetric")` and `phone.states()` resolving to the same methods.

Beyond the fixture, the tests that now count `host.events.size()` or `ring.received.size()` by hand are natural first users. Moving them over can come later, since nothing in the fixture forces it. What a test should pin down is that a step which writes no frame leaves `framesSince` empty even after `historySync()`. It should also check that `states(mark)` taken after `identityRead()` begins with the transition caused by `bindAndSync()` and not with the connection states. The doc comments on the new methods say "after the mark", and the existing comments stay accurate because the whole-session helpers behave as before.

@@ -23,6 +23,8 @@
     final UniAppHost host = new UniAppHost(activity, null);
     final F01Ring ring = host.ring;
 
+    private static final Mark START = new Mark(0, 0);
+
     /** The module's first answer to a JS call. */
     Map<String, Object> call(String method, Object... args) {
         return host.call(method, args).value();
@@ -35,6 +37,11 @@
 
     void waitMillis(long millis) {
         host.waitMillis(millis);
+    }
+
+    /** Remembers how many events the host and frames the ring have so far, for the queries after it. */
+    Mark mark() {
+        return new Mark(host.events.size(), ring.received.size());
     }
 
     /** Listens, scans and sees the ring; returns its candidateRef. */
@@ -83,9 +90,19 @@
         return ring.received.get(ring.received.size() - 1);
     }
 
+    /** The frames the ring got after the mark, oldest first; empty if it got none. */
+    List<String> framesSince(Mark since) {
+        return new ArrayList<>(ring.received.subList(since.frames, ring.received.size()));
+    }
+
     /** The latest event of that type, or null. */
     Map<String, Object> last(String type) {
-        for (int index = host.events.size() - 1; index >= 0; index--) {
+        return last(START, type);
+    }
+
+    /** The latest event of that type after the mark, or null. */
+    Map<String, Object> last(Mark since, String type) {
+        for (int index = host.events.size() - 1; index >= since.events; index--) {
             if (type.equals(host.events.get(index).get("type"))) {
                 return host.events.get(index);
             }
@@ -94,8 +111,14 @@
     }
 
     List<Map<String, Object>> events(String type) {
+        return events(START, type);
+    }
+
+    /** The events of that type after the mark, oldest first. */
+    List<Map<String, Object>> events(Mark since, String type) {
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Map<String, Object> event : host.events) {
+        for (int index = since.events; index < host.events.size(); index++) {
+            Map<String, Object> event = host.events.get(index);
             if (type.equals(event.get("type"))) {
                 found.add(event);
             }
@@ -105,8 +128,13 @@
 
     /** State and code of each state event so far, as "STATE" or "STATE/CODE". */
     List<String> states() {
+        return states(START);
+    }
+
+    /** State and code of each state event after the mark, as states() gives them. */
+    List<String> states(Mark since) {
         List<String> states = new ArrayList<>();
-        for (Map<String, Object> event : events("state")) {
+        for (Map<String, Object> event : events(since, "state")) {
             states.add(event.get("state") + (event.containsKey("code") ? "/" + event.get("code") : ""));
         }
         return states;
@@ -115,4 +143,15 @@
     String state() {
         return (String) call("sessionState").get("state");
     }
+
+    /** A point in the conversation: how many events the host and frames the ring had seen. */
+    static final class Mark {
+        final int events;
+        final int frames;
+
+        Mark(int events, int frames) {
+            this.events = events;
+            this.frames = frames;
+        }
+    }
 }
